The withdrawal amount on the second withdrawal screen is handled poorly. The user only learns the maximum after a failed attempt. An amount below the minimum gets the "cannot exceed" message. Any number of decimal places is accepted. If the previous screen sends no "drawamt" row, tapping Next crashes instead of stopping with a message.

The amount entry should work properly:
- show the limit in the empty field before the user types,
- keep input to at most two decimal places,
- say correctly whether the amount is too small or too large,
- refuse to continue with a clear message when the limit is missing or unreadable.

Today onCreate walks the incoming NameInfo rows, keeps the "drawamt" row's info as the string bctqje_num, and hands every other row to the list adapter. Nothing else happens with that limit until the user taps Next. Next then reads the amount field, checks it is non-empty, and inside a try block parses both the input and bctqje_num with Double.parseDouble. It then compares them: below 1 is rejected, above the limit is rejected, and NumberFormatException gives "输入或返回的数据有误！".

Several weaknesses come out of those few lines. The lower bound check, f_bctqje<1, shows exactly the same text as the upper check: "本次提取金额不能超过"+bctqje_num+"元". A user who types 0.5 against a limit of 5000 is told the amount may not exceed 5000, which is the opposite of what went wrong. The limit is never shown before it is violated. The amount is accepted with any number of decimal places, so "100.123" passes validation and is encrypted and sent as is.

The missing-limit case is worse than it looks. If no row is named "drawamt", bctqje_num stays null. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so the catch does not apply and the activity crashes on Next. It is not a matter of tidiness: the whole amount check depends on a value that comes from the server by way of the previous screen, and its absence should end the flow with a message.

I want the amount handling to become a small feature of its own. First, the limit is parsed once, in onCreate, into a BigDecimal field, bctqje_max. When that parse succeeds, it is shown as the hint of SgftqBctqje, "本次最多可提取"+bctqje_num+"元", so the user sees the ceiling before typing. When it fails, bctqje_max stays null and no hint is set. bctqje_num stays a String field as it is, because the over-limit message still quotes it verbatim, and I do not want the displayed number to change format. For the same reason I parse into a separate field instead of replacing it.

Second, the field gets a TextWatcher, attached right after ButterKnife.bind and the bank list setup, outside the intent branch, so it is present whatever the intent holds. In afterTextChanged it cuts anything beyond two digits after the point. It also turns a leading "." into "0." so the value reads sensibly. Modifying the Editable inside afterTextChanged calls the watcher again. That terminates: after the insert the point is no longer at index 0, and after the delete the decimal part is at most two digits, so the second pass changes nothing. I return right after the insert and let the re-entrant call handle any excess decimals, which keeps one change per pass. Multiple points are not handled by the watcher; the field is probably a decimal input type anyway, and if not, the parse in Next still catches it.

Third, the validation itself moves out of Next into a method, CheckAmount, which returns false after showing the first problem as a toast. Next's amount check shrinks to a single call, and Next keeps the original order: amount, then bank, then account. I keep the comment about that order next to the call, since it stays true. The comment about "5000" and "abc" inside the old block goes away with it. I also adjust the class header to mention the hint and the two-decimal rule.

Inside CheckAmount the order is this:
- An empty field still shows getString(R.string.Sgftq_bctqje_hint).
- A null bctqje_max shows "输入或返回的数据有误！", the same text the code already uses for bad data, so no new wording is needed for that case.
- An input that does not parse shows the same message.
- Below BCTQJE_MIN, a constant of BigDecimal.ONE, now shows "本次提取金额不能少于1元".
- Above bctqje_max, it keeps the existing "本次提取金额不能超过"+bctqje_num+"元".
- Only after the range checks, more than two significant decimal places shows "本次提取金额最多保留两位小数".

I put the decimals check after the range checks on purpose. stripTrailingZeros on a zero value has behaved oddly on some older runtimes, and by the time the scale check runs the value is known to be at least 1, so that corner never arises.

Why BigDecimal and not simply fixing the message and catching NullPointerException around parseDouble? Money comparisons on doubles work for these magnitudes, but BigDecimal also gives me the scale for the decimals rule without string counting, and compareTo is exact. A separate ParseAmount helper returns null for null, blank or non-numeric text. That makes the limit parse and the input parse share one path, with no exception handling scattered across onCreate and Next. BigDecimal rejects "NaN" and "Infinity", which Double.parseDouble accepted; neither is a sensible amount, so rejecting them with the data-error message is fine.

Some examples, with a limit of "5000". Input "0.5": today the lower check fires with "本次提取金额不能超过5000元"; afterwards it says "本次提取金额不能少于1元". Input "6000": today and afterwards alike, "本次提取金额不能超过5000元". Typing "100.123": today the field holds it and Next accepts it; afterwards the watcher leaves "100.12" in the field, which passes. With no "drawamt" row at all, Next today throws NullPointerException from parseDouble. Afterwards, bctqje_max is null, the field keeps its layout hint, and Next stops with "输入或返回的数据有误！".

What is deliberately left alone: the amount string passed to aes.encrypt for setDrawamt is still the trimmed text from the field, not a reformatted BigDecimal. The request format the server expects therefore stays exactly as it is; the watcher only narrows what can be typed. The bank and account checks, the write of payee fields before VerBank, and the two-stage server verification keep their current behaviour. The public onViewClicked entry point the binding class calls keeps its signature.

One visible side effect is that the dynamic hint replaces whatever hint the layout gives SgftqBctqje, but only when a limit was parsed. The empty-field toast still uses R.string.Sgftq_bctqje_hint, so that text is not lost.

A test should pin down the following:
- A missing or non-numeric "drawamt" leaves bctqje_max null and makes Next stop with the data-error toast without crashing.
- "0.99" gets the lower-bound message and "5000.01" the upper-bound one.
- "5000" and "1" both pass.
- A scale-three value set programmatically, bypassing the watcher, such as "10.005", is rejected by the decimals rule, while "10.500" passes because its trailing zero is stripped.
- For the watcher: ".5" becomes "0.5", and "12.3456" becomes "12.34".

@@ -1,7 +1,8 @@
 /*
  * Second step of a withdrawal flow. It shows the details carried in from the previous screen and
  * collects the amount, payee bank and account. onCreate splits the incoming NameInfo result into a
- * maximum amount and the rows to display. Next validates the input and fills the Json_GFTQ_Submit
+ * maximum amount, shown as the amount field's hint, and the rows to display. The amount field
+ * accepts at most two decimal places. Next validates the input and fills the Json_GFTQ_Submit
  * object that came with the intent, then runs two server checks in order: bank verification, then
  * three-factor verification. Only when both succeed does UploadListActivity open; its RESULT_OK is
  * passed back to this activity's caller.
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +34,7 @@
 import com.melriza.lib_base.pickerView.DatePickerUtil;
 import com.melriza.lib_business.classpage.Json_GFTQ_Submit;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +70,15 @@
     //提取金额
     String bctqje_num;
     /**
+     * The limit from the "drawamt" row as a decimal; null when the row is missing or unreadable,
+     * in which case Next refuses to continue.
+     */
+    BigDecimal bctqje_max;
+    /**
+     * Smallest amount that may be withdrawn in one go.
+     */
+    static final BigDecimal BCTQJE_MIN = BigDecimal.ONE;
+    /**
      * Request object received from the previous screen; Next adds the payee fields and
      * ThreeVerMethod reads its encrypted values.
      */
@@ -79,6 +92,8 @@
         SetTitle(getString(R.string.bus_title_b_a));
         ButterKnife.bind(this);
         data_bank = NumberUtils.getBankAll();
+        // Keeps the amount to at most two decimal places while the user types.
+        SgftqBctqje.addTextChangedListener(new AmountWatcher());
 
         intent = getIntent();
         if (intent!=null){
@@ -96,6 +111,12 @@
                 }
             }
 
+            bctqje_max = ParseAmount(bctqje_num);
+            if (bctqje_max != null){
+                // Shows the limit up front instead of only after a failed Next.
+                SgftqBctqje.setHint("本次最多可提取"+bctqje_num+"元");
+            }
+
             // SgftqGone is made visible only inside this branch, once the list has data.
             new App_Method().SetNameInfoAdapter(this,SgftqTqxx,data_resben);
             SgftqGone.setVisibility(View.VISIBLE);
@@ -123,28 +144,10 @@
         //收款账号
         String skzh = SgftqSkzh.getText().toString().trim();
         //提取金额
-        if (TextUtils.isEmpty(bctqje)){
-            // Checks run in the order amount, bank, account; the first failure shows a toast and
-            // stops.
-            showToast(getString(R.string.Sgftq_bctqje_hint));
+        // Checks run in the order amount, bank, account; the first failure shows a toast and
+        // stops.
+        if (!CheckAmount(bctqje)){
             return;
-        }else {
-            try{
-                // With a limit of "5000", an input of "6000" stops at the upper check below, while
-                // "abc" ends up in the NumberFormatException branch.
-                Double f_bctqje = Double.parseDouble(bctqje);
-                Double f_bctqjemax = Double.parseDouble(bctqje_num);
-                if (f_bctqje<1){
-                    showToast("本次提取金额不能超过"+bctqje_num+"元");
-                    return;
-                }else if (f_bctqje>f_bctqjemax){
-                    showToast("本次提取金额不能超过"+bctqje_num+"元");
-                    return;
-                }
-            }catch (NumberFormatException e){
-                showToast("输入或返回的数据有误！");
-                return;
-            }
         }
         //收款银行
         if (TextUtils.isEmpty(skyh)){
@@ -178,6 +181,82 @@
 
             }
         });
+    }
+    /**
+     * Reads an amount string as a decimal; returns null for null, blank or non-numeric input.
+     */
+    BigDecimal ParseAmount(String amount){
+        if (TextUtils.isEmpty(amount)){
+            return null;
+        }
+        try{
+            return new BigDecimal(amount.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+    /**
+     * Checks the entered amount against the limit from the previous screen. Shows a toast and
+     * returns false on the first problem found.
+     */
+    boolean CheckAmount(String bctqje){
+        if (TextUtils.isEmpty(bctqje)){
+            showToast(getString(R.string.Sgftq_bctqje_hint));
+            return false;
+        }
+        // Without a readable limit there is nothing to compare against, so the flow stops here
+        // rather than letting an unchecked amount through.
+        if (bctqje_max == null){
+            showToast("输入或返回的数据有误！");
+            return false;
+        }
+        BigDecimal f_bctqje = ParseAmount(bctqje);
+        if (f_bctqje == null){
+            showToast("输入或返回的数据有误！");
+            return false;
+        }
+        if (f_bctqje.compareTo(BCTQJE_MIN) < 0){
+            showToast("本次提取金额不能少于"+BCTQJE_MIN.toPlainString()+"元");
+            return false;
+        }
+        if (f_bctqje.compareTo(bctqje_max) > 0){
+            showToast("本次提取金额不能超过"+bctqje_num+"元");
+            return false;
+        }
+        // Runs after the range checks, so the value here is at least BCTQJE_MIN.
+        if (f_bctqje.stripTrailingZeros().scale() > 2){
+            showToast("本次提取金额最多保留两位小数");
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Keeps the amount field to at most two decimal places while the user types, so Next rarely
+     * has to reject the format.
+     */
+    class AmountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            int point = text.indexOf('.');
+            if (point == 0){
+                // A leading point becomes "0." so the value stays readable; the listener runs
+                // again for the changed text and trims the decimals there.
+                s.insert(0, "0");
+                return;
+            }
+            if (point > 0 && text.length() - point - 1 > 2){
+                s.delete(point + 3, text.length());
+            }
+        }
     }
     /**
      * 三要素验证
